Connecting to a tag allows exactly one retry, started immediately after the first IOException. A phone still being moved towards a lock can easily fail both attempts, and the caller cannot ask for more patience. Callers need to choose the number of attempts and the wait between them, growing up to a limit, with nonsensical settings rejected. Callers who choose nothing keep one immediate retry. The final IllegalStateException keeps its message but should carry the underlying exception as its cause. Once the subscriber has disposed, no further attempt should start and no failure should be reported anywhere.

The weak point is in buildReader. It calls connect on the reader, and if that throws an IOException it calls connect once more straight away. A second IOException leaves the inner catch, lands in the outer `catch (e: Exception)`, and becomes an IllegalStateException with the text "Nfc reader cannot be created." The number of attempts and the missing wait are both fixed in the shape of the code.

An immediate second attempt helps with a momentary glitch, but not with a phone that is still moving into range. If the first connect fails because the coupling is poor, the second one probably runs under nearly the same conditions. What helps there is a little time and perhaps a few more attempts. How much of each is acceptable depends on the caller, because a screen that asks the user to hold the phone still can afford more than a quick check.

So I want the caller to supply the retry behaviour to createReader, which currently takes only the subject. I add a second parameter with a default value. The callers I know of pass either null or a progress publisher as the single argument, and those calls keep compiling. The default is two attempts with a wait of zero, which is what the nested try does today.

I considered RxJava's own retry operator on the returned Single. Each subscription runs buildReader again, so resubscribing would look up the reader afresh every time. By then every failure has also been turned into the same IllegalStateException, so the operator could not distinguish an IOException from a missing reader. Inside buildReader the original exception type is still available, so the loop belongs there.

I also considered plain number parameters on createReader. Attempts, first wait and longest wait belong together and need checking together, so a small class, ConnectRetry, is clearer. It holds the loop as well and receives connect as a function. The retry rules can then be tested with an ordinary lambda that throws, without an NFC tag.

The rule about which failures are retried stays as it is. Only an IOException leads to another connect. Any other exception from connect leaves the loop at once and reaches the outer catch, just as a different exception from the first connect does now. Repeating a call after a programming error or a wrong state would only delay the failure.

Take a tag whose connect throws an IOException twice and would succeed the third time. Under the present lines the second exception ends the Single with the IllegalStateException, and the third call never happens. With `ConnectRetry(4, 50, 150)` the loop waits 50 ms after the first failure and 100 ms after the second, then the third connect succeeds and the NfcSessionChannel is delivered. If all four attempts fail, the waits are 50, 100 and 150 ms, which is 300 ms of waiting in total, and nothing waits after the last failure. With the default, the same tag still fails after two attempts.

The wait doubles after each retry until it reaches the limit. I compare the current wait with half of the limit before doubling, so a very large value cannot overflow a Long. When no limit is given it equals the first wait, which makes the wait constant. A first wait of zero stays zero, since doubling it changes nothing, and the class comment should say so.

Some settings make no sense: fewer than one attempt, a negative wait, or a limit below the first wait. I reject them with require when the ConnectRetry is constructed. The mistake then appears where the caller wrote it. If it surfaced inside buildReader, the outer catch would turn it into the general message about the reader.

Longer retries make disposal matter more. A user may leave the screen during a wait, and connecting afterwards would serve nobody. I check `emitter.isDisposed` after a failed attempt and again after the wait, and in either case I rethrow the IOException instead of trying again. The first attempt always runs, as it does now. A connect that is already in progress when the subscriber leaves can still succeed, and the channel is then dropped by the emitter, as happens today. I leave that case alone because it concerns closing a reader, not retrying.

Disposal also affects how the error is delivered. In RxJava, `emitter.onError` on a disposed emitter passes the exception to the global error hook, and on Android that usually crashes the app unless a handler is installed. A retry abandoned on purpose must not end that way. `tryOnError` delivers the error to a live subscriber and merely returns false when there is none. I use it both for the caught exception and for the case where no reader exists for the tag, so the two failure paths behave alike.

The wait blocks the thread that subscribes, just as connect itself does, so the comment on createReader should warn callers about the main thread. When a scheduler's worker is disposed it normally interrupts its thread, and the sleep then throws an InterruptedException. I set the interrupt flag again before rethrowing, so the owner of the thread can still see it. The outer catch wraps the exception, and `tryOnError` drops it if the subscriber is gone. If something else interrupts the thread while the subscriber is still there, the subscriber receives the IllegalStateException with the InterruptedException as its cause.

The cause is the other part a caller notices. At present the IllegalStateException says nothing about what went wrong, and someone choosing retry settings has to know whether the attempts ended in an IOException or in something else. Passing the caught exception as the cause supplies that while leaving the type and message unchanged. When the attempts run out, the cause is the last IOException. When there is no reader for the tag, nothing was thrown, so that error still has no cause. The comments that mention one retry and a missing cause have to change too.

Tests should first pin the default: a connect that fails once succeeds on the second call, and one that always fails is called exactly twice. Next, a ConnectRetry with four attempts should be called four times, and a non-IOException should stop it after one call. A cancel function that returns true after the first failure should also leave the count at one. At the level of the Single, a failing tag should produce an IllegalStateException whose cause is the IOException, and a failure after disposal should not reach the RxJava error hook.

@@ -2,8 +2,10 @@
  * Turns an NFC tag into a connected NfcSessionChannel delivered through a Single, and offers hex
  * and digest helpers that other code reaches through the HexUtils alias. createReader runs
  * buildReader only on subscription. buildReader looks up an NfcReader for the tag, connects it
- * with one retry after an IOException, and wraps it with the given subject. A failure, or no
- * reader for the tag, ends the Single with an IllegalStateException. The helpers keep no state.
+ * as often as the given ConnectRetry allows, and wraps it with the given subject. Without a
+ * ConnectRetry from the caller there is one immediate retry after an IOException. A failure, or
+ * no reader for the tag, ends the Single with an IllegalStateException, unless the subscriber has
+ * already disposed. The helpers keep no state.
  */
 package com.evraren.mobile.sdk.b
 
@@ -19,8 +21,77 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 internal typealias HexUtils = NfcReaderProvider.HexUtils
+
+/**
+ * Says how often a connect is attempted and how long to wait between two attempts.
+ *
+ * maxAttempts counts the first attempt too, so 1 means no retry. The first wait is delayMillis,
+ * and each later wait is twice the one before it, up to maxDelayMillis. A delayMillis of 0 means
+ * that no attempt is preceded by a wait.
+ */
+internal class ConnectRetry(
+    private val maxAttempts: Int,
+    private val delayMillis: Long,
+    private val maxDelayMillis: Long = delayMillis
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1." }
+        require(delayMillis >= 0) { "delayMillis must not be negative." }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis." }
+    }
+
+    /**
+     * Calls connect until it returns. Only an IOException leads to another attempt; the last one
+     * is thrown when the attempts are used up or isCancelled returns true.
+     */
+    fun execute(isCancelled: () -> Boolean, connect: () -> Unit) {
+        var attempt = 1
+        var waitMillis = delayMillis
+        while (true) {
+            try {
+                connect()
+                return
+            } catch (ioException: IOException) {
+                if (attempt == maxAttempts || isCancelled()) {
+                    throw ioException
+                }
+                pause(waitMillis)
+                // The subscriber may have left during the wait.
+                if (isCancelled()) {
+                    throw ioException
+                }
+            }
+            attempt++
+            waitMillis = nextWait(waitMillis)
+        }
+    }
+
+    private fun nextWait(waitMillis: Long): Long {
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        return if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+    }
+
+    private fun pause(waitMillis: Long) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // The owner of the thread must still be able to see the interrupt.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * One retry, made immediately after the first IOException.
+         */
+        val DEFAULT = ConnectRetry(2, 0)
+    }
+}
 
 internal class NfcReaderProvider (private val tag: Tag?) {
 
@@ -148,32 +219,35 @@
             }
         }
 
-        private fun buildReader(provider: NfcReaderProvider, subject: PublishSubject<Int>?, emitter: SingleEmitter<NfcSessionChannel>) {
+        private fun buildReader(
+            provider: NfcReaderProvider,
+            subject: PublishSubject<Int>?,
+            retry: ConnectRetry,
+            emitter: SingleEmitter<NfcSessionChannel>
+        ) {
             var exception: Exception? = null
-            // Any exception here, including a second IOException from the retry, becomes the same
-            // IllegalStateException without its cause.
+            // Any exception here, including the last IOException from the retries, becomes the
+            // cause of the same IllegalStateException.
             val reader = try {
                 NfcReader.get(provider.tag)?.let {
-                    try{
-                        // A first IOException gets exactly one more connect attempt.
-                        it.connect()
-                    }catch (ioException: IOException) {
-                        it.connect()
-                    }
+                    // A disposed subscriber gets no further connect attempt.
+                    retry.execute({ emitter.isDisposed }) { it.connect() }
                     NfcSessionChannel(it, subject)
                 }
             } catch (e: Exception) {
-                exception = IllegalStateException("Nfc reader cannot be created.")
+                exception = IllegalStateException("Nfc reader cannot be created.", e)
                 null
             }
 
             if (exception != null) {
-                emitter.onError(exception)
+                // Unlike onError, tryOnError drops the exception when the subscriber has disposed,
+                // instead of passing it to the global RxJava error hook.
+                emitter.tryOnError(exception)
                 return
             }
 
             // A null from NfcReader.get, meaning no reader for the tag, also ends as an error.
-            reader?.let { emitter.onSuccess(it) } ?: emitter.onError(IllegalStateException("Nfc reader cannot be created."))
+            reader?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(IllegalStateException("Nfc reader cannot be created."))
         }
 
 
@@ -181,10 +255,16 @@
 
     /**
      * Each subscription builds and connects a new reader.
+     *
+     * The attempts and the waits set by retry block the subscribing thread, so subscribe away from
+     * the main thread. Disposing the subscription prevents any further attempt.
      */
-    fun createReader(subject: PublishSubject<Int>?): Single<NfcSessionChannel> {
+    fun createReader(
+        subject: PublishSubject<Int>?,
+        retry: ConnectRetry = ConnectRetry.DEFAULT
+    ): Single<NfcSessionChannel> {
         return Single.create {
-            buildReader(this, subject, it)
+            buildReader(this, subject, retry, it)
         }
     }
 }
